The profile screen groups its entries under headings (account settings, verification documents, professional or retail status, and logging out), but the entries carry only an icon and a title. Every screen that builds the menu therefore has to keep its own list of which entry goes under which heading. These copies drift apart when entries are added. Each entry should know its own group, and callers should be able to get all entries of one group in the order they are declared, so the grouping lives in one place.

Today ProfileItem pairs each constant with two resource ids, the drawable for its icon and the string for its title, and offers nothing else. The constants are listed in a rough order that mixes several concerns. Contact and security settings like PHONE, PASSWORD and BIOMETRICS sit with LOGOUT and with document checks like GLOBAL_ADDRESS and EU_TAX_NUMBER. The four entries about client category come in a run in the middle of the list. The program builds lists of these items in more than one place: there are separate providers for profile items and other profile items. So the grouping decision is probably made outside the enum, once per list.

I cannot derive a group from what the enum already holds. The existing comments warn that icons are shared. ic_profile_financial_proof belongs both to GLOBAL_BANK_CARD and to the EU_FINANCIAL_PROOF entries, and ic_profile_address to both GLOBAL_ADDRESS and EU_RESIDENCE_PROOF. That happens to be consistent, and so is ic_profile_email, shared by EMAIL and EMAIL_NOTIFICATIONS, and ic_profile_confirmation_method, shared by CONFIRMATION_METHOD and SOCIAL_NETWORKS. An icon is a presentation choice and says nothing about grouping. The GLOBAL_ and EU_ prefixes describe region, not section, so parsing names would not work either.

I add a nested public enum Section with ACCOUNT, VERIFICATION, PROFESSIONAL_STATUS and SESSION, and an instance method getSection. One way would be a third constructor argument on every constant. That is compile-checked, but it rewrites every constant line, and the meaning of each line shifts for a concern unrelated to display. Instead I use a switch on this inside getSection. All the grouping then sits together and can be read at a glance. Its weakness is that a new constant with no case would slip through compilation. So the default branch throws IllegalStateException naming the constant, rather than quietly placing it in some section. Any test that walks values() and calls getSection will fail at once for an unassigned entry.

Alongside it I add a static inSection(Section) that walks values() and collects the matching constants into a fresh ArrayList. Declaration order is kept, so callers that already rely on the order of the constants get the same relative order within a section. The list is new on every call, so callers may sort or trim it without affecting anyone else. This needs imports for ArrayList and List from java.util, and the header comment has to mention the sections, since it now says only that the enum pairs icons and titles.

With the present code, a caller holding EMAIL can ask only for getIcon and getTitle. It gets R.drawable.ic_profile_email and R.string.email, and must decide for itself where the entry belongs. With the change, EMAIL.getSection() returns Section.ACCOUNT, and so does EMAIL_NOTIFICATIONS despite its different title. LOGOUT returns Section.SESSION, alone. inSection(Section.PROFESSIONAL_STATUS) returns EU_SURVEY, EU_BECOME_PROFESSIONAL, EU_SWITCH_PROFESSIONAL and EU_BACK_TO_RETAIL, in that order. inSection(Section.VERIFICATION) starts with GLOBAL_VERIFICATION, GLOBAL_BANK_CARD and GLOBAL_ADDRESS, and ends with EU_ID_VERIFICATION and EU_TAX_NUMBER.

A few placements are judgement calls. I put EU_TAX_NUMBER under VERIFICATION with the other documents the user submits. SOCIAL_NETWORKS goes under ACCOUNT with the other sign-in settings, even though it is declared last. A null section passed to inSection simply matches nothing and gives an empty list, because no constant's section is null. That is harmless, so I do not guard it.

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are, so the providers that hand out lists of ProfileItem keep compiling and returning what they do now. A test should check three things: that every constant in values() has a section without throwing, that each constant lands in exactly one inSection result, and that the results together cover all constants. It should also pin the PROFESSIONAL_STATUS list and the SESSION list shown above.

@@ -1,10 +1,15 @@
 /*
  * Lists the profile menu entries. Each one pairs a drawable resource for its icon with a string
- * resource for its title, and getIcon and getTitle return those ids.
+ * resource for its title, and getIcon and getTitle return those ids. Each entry also belongs to
+ * one Section of the menu, returned by getSection; inSection lists the entries of one section in
+ * declaration order.
  */
 package com;
 
 import com.pellaza.pa.eu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProfileItem {
     PHONE(R.drawable.ic_profile_phone, R.string.profile_phone),
@@ -36,6 +41,17 @@
     EU_ID_VERIFICATION(R.drawable.ic_profile_id_verification, R.string.profile_id_verification),
     EU_TAX_NUMBER(R.drawable.ic_tax_number, R.string.tax_number),
     SOCIAL_NETWORKS(R.drawable.ic_profile_confirmation_method, R.string.social_networks);
+
+    /**
+     * The heading an entry is shown under. Icons are shared across sections, so use getSection
+     * rather than the icon to group entries.
+     */
+    public enum Section {
+        ACCOUNT,
+        VERIFICATION,
+        PROFESSIONAL_STATUS,
+        SESSION
+    }
     
     /**
      * These are resource ids from R, fixed at build time; the enum stores the ids, not loaded
@@ -56,4 +72,46 @@
     public final int getTitle() {
         return this.title;
     }
+
+    public final Section getSection() {
+        switch (this) {
+            case PHONE:
+            case EMAIL:
+            case CONFIRMATION_METHOD:
+            case PASSWORD:
+            case BIOMETRICS:
+            case LOGIN_HISTORY:
+            case EMAIL_NOTIFICATIONS:
+            case SOCIAL_NETWORKS:
+                return Section.ACCOUNT;
+            case GLOBAL_VERIFICATION:
+            case GLOBAL_BANK_CARD:
+            case GLOBAL_ADDRESS:
+            case EU_RESIDENCE_PROOF:
+            case EU_FINANCIAL_PROOF:
+            case EU_FINANCIAL_PROOF_BANK_CARD:
+            case EU_ID_VERIFICATION:
+            case EU_TAX_NUMBER:
+                return Section.VERIFICATION;
+            case EU_SURVEY:
+            case EU_BECOME_PROFESSIONAL:
+            case EU_SWITCH_PROFESSIONAL:
+            case EU_BACK_TO_RETAIL:
+                return Section.PROFESSIONAL_STATUS;
+            case LOGOUT:
+                return Section.SESSION;
+            default:
+                throw new IllegalStateException("No section for " + this);
+        }
+    }
+
+    public static List<ProfileItem> inSection(Section section) {
+        List<ProfileItem> items = new ArrayList<>();
+        for (ProfileItem item : values()) {
+            if (item.getSection() == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
